The activity-level component says several things twice. Each of the two builders it hands out keeps its own copies of components that the activity component already holds, so a builder can be made from components that do not belong together. The view-model key map also has a separate path for an empty map, which its own documentation says never happens. Please simplify this so that every fact lives in one place. Built components, key order, read-only keys and missing-input checks must stay as they are. Builders need only be obtainable from the component itself; their copied component fields and public constructors may go.

The class hands out two builders, and each is a static nested class that has to be told what its surroundings already know. FragmentBuilder takes an AppComponentImpl and a ViewModelComponentImpl, stores both and passes both to ActivityComponentImpl. ViewModelBuilder takes an AppComponentImpl and an ActivityRetainedComponentImpl and stores them in the same fashion. The values supplied at both creation points are simply the component's own singletonImpl, its activityRetainedImpl, or the component itself.

The copying is more than clutter. FragmentBuilder's constructor accepts any app component next to any activity component, and nothing ties the two together. If I write new FragmentBuilder(appA, activityOfAppB), it compiles, and the fragment component ends up with one app component directly and another through its parent. The creation point in fragmentComponentBuilder never does this, but the signature leaves the possibility open for no benefit.

The key map has a similar surplus. getViewModelKeys fills a map from ComponentHolder.VIEW_MODELS and then chooses between Collections.emptyMap() and Collections.unmodifiableMap(keys), while its own documentation says the map is never empty and the second choice is always taken. A branch that needs a comment explaining that it does not matter is a good candidate for going away. The enabled local is smaller, but it only gives a second name to Boolean.TRUE and is used once.

I want the builders to become inner classes. An inner class already carries a reference to the instance that created it, so singletonImpl and activityRetainedImpl resolve to the component's own fields, and FragmentBuilder can pass ViewModelComponentImpl.this as the parent. The constructors then have nothing left to do, and a mismatched pair can no longer be expressed.

The obvious alternative is a shared base class holding singletonImpl for both builders. I do not like it here: the second field differs in type and name between the two, so the base class would carry a single field and its assignment, and the copy would still exist. It would move the duplication instead of ending it.

Another half-measure is to keep FragmentBuilder static and give it only the activity component, reading the app component through activityImpl.singletonImpl. That works for the fragment side. On the view-model side it would mean either relying on how the retained component exposes its app component, which I would have to check, or handing the activity component over explicitly. Treating both builders the same way is easier to read.

The one point that deserves care is the existing comment in getHiltInternalFactoryFactory. It says the builder gets the retained component instead of this one, and that view-model components therefore hold no reference to the activity component. As an inner class, ViewModelBuilder does refer to the activity component, so the first half of that comment becomes false and has to be rewritten. The second half is the guarantee that matters, and it depends on what ComponentHolder is given, namely only the app and retained components.

The builder itself probably lives about as long as the factory it is handed to, which belongs to the same activity or fragment. The header describes this component as one that keeps the app and retained components, so the extra reference should be light even if a factory outlives its first use. I still consider it worth stating in the comment, because a later reader might otherwise make ComponentHolder take the enclosing component for convenience and break the guarantee.

For the key map, take a list of two names, "a.First" and "a.Second". Today the loop stores both with TRUE, isEmpty() is false, and LazyClassKeyMap.of receives an unmodifiable view of the two in that order. With the simpler body the loop stores the same two values and the same view goes to the same call. For a hypothetical empty list, today's code passes emptyMap() and the new code passes an unmodifiable view over an empty map; both have no entries and both refuse writes, so a reader of the map sees no difference.

For the fragment side, take an activity component X whose app component is A. Today fragmentComponentBuilder() creates a builder holding A and X, and build() with a fragment set returns new ActivityComponentImpl(A, X). Afterwards the builder holds its fragment and its link to X, and build() reads A from X and returns new ActivityComponentImpl(A, X) again. Without a fragment, checkBuilderRequirement(fragment, Fragment.class) is still the first thing build() does, so the failure is the same one at the same moment.

Some things do change for code that touches the builder classes directly. The public two-argument constructors disappear, and so do singletonImpl, activityImpl and activityRetainedImpl on the builders. I accept that because both creation methods return types that do not mention the nested classes, so other code has little reason to name them. A full compile should confirm it. The class names, the fragment, savedStateHandle and viewModelLifecycle fields and the fluent return types stay in place.

The rest of the program leans on the component, not on its builders. ActivityRetainedComponentImpl constructs it from an app and a retained component, ActivityComponentImpl delegates getHiltInternalFactoryFactory() to it, and an activity reads singletonImpl from it. None of that is affected, since the outer class keeps its constructor and fields and both creation methods keep their signatures.

The prose has to follow the code. The header should say where the builders take their components from, the documentation of getViewModelKeys should stop discussing a branch that no longer exists, and the comment in fragmentComponentBuilder should still make clear that the component becomes the parent of what the builder produces. I leave the initial capacity of 16 and the LinkedHashMap alone, because the order of the keys is documented as matching the provider ids and nothing about the map's construction needs to move.

A test should pin down the relations and not the mechanics. Two calls to fragmentComponentBuilder() should give distinct builders, and the component built from either should have the original activity component as its parent; ActivityComponentImpl keeps that parent in a public field, so this can be asserted directly. The key map should iterate in the order of ComponentHolder.VIEW_MODELS, and each value should be TRUE. A build without a fragment should still throw, which shows that the check did not get lost along with the constructor.

@@ -3,7 +3,9 @@
  * FragmentBuilder builds an ActivityComponentImpl once a non-null fragment is set.
  * getHiltInternalFactoryFactory pairs the view-model key map with a new ViewModelBuilder. That
  * builder produces a ComponentHolder only after both a SavedStateHandle and a ViewModelLifecycle
- * are supplied. Fragment components reach the same factory by delegating to this class.
+ * are supplied. Both builders are inner classes: they read the app and retained components from the
+ * activity component that created them and keep no copies. Fragment components reach the same
+ * factory by delegating to this class.
  */
 package app.core4;
 
@@ -59,24 +61,20 @@
 
     /**
      * Builds a key map of twelve entries, all TRUE, on every call: the view models that
-     * ScopedSwitchingProvider builds, in the order of its ids. The map is never empty here, so the
-     * unmodifiable branch is always taken.
+     * ScopedSwitchingProvider builds, in the order of its ids.
      */
     public static Map<Class<?>, Boolean> getViewModelKeys() {
-        Boolean enabled = Boolean.TRUE;
         // LinkedHashMap keeps the iteration order of ComponentHolder.VIEW_MODELS, so the keys come
         // out in the same order as the provider ids.
         Map<String, Boolean> keys = new LinkedHashMap<>(16);
         for (String name : ComponentHolder.VIEW_MODELS) {
             // A name listed twice is stored only once, because put replaces the earlier entry with
             // the same TRUE value.
-            keys.put(name, enabled);
+            keys.put(name, Boolean.TRUE);
         }
-        // The result is a read-only view over the map, so callers cannot add or remove keys.
-        Map<String, Boolean> unmodifiableMap = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
         // LazyClassKeyMap exposes the string-keyed map as a map keyed by Class, matching each
-        // class by its name. This is how the Map<Class<?>, Boolean> return type is satisfied.
-        return LazyClassKeyMap.of(unmodifiableMap);
+        // class by its name. It wraps a read-only view, so callers cannot add or remove keys.
+        return LazyClassKeyMap.of(Collections.unmodifiableMap(keys));
     }
 
     /**
@@ -85,30 +83,26 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The ViewModelBuilder gets the retained component rather than this one. View-model
-        // components therefore hold no reference to this activity component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelBuilder(singletonImpl, activityRetainedImpl));
+        // The ViewModelBuilder refers to this component, but hands on only the app and retained
+        // components. View-model components therefore hold no reference to this activity
+        // component.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelBuilder());
     }
 
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        // Each fragment gets its own builder, which refers back to this activity component. That
+        // Each fragment gets its own builder, an inner instance of this activity component. This
         // component becomes the parent of the ActivityComponentImpl that the builder produces.
-        return new FragmentBuilder(singletonImpl, this);
+        return new FragmentBuilder();
     }
 
     /**
-     * Builds the component of one fragment. ActivityComponentImpl is the fragment component.
+     * Builds the component of one fragment. ActivityComponentImpl is the fragment component. Its
+     * parent is the enclosing activity component, which also supplies the app component, so the two
+     * always belong together.
      */
-    public static final class FragmentBuilder implements FragmentComponentBuilder {
-        public final AppComponentImpl singletonImpl;
-        public final ViewModelComponentImpl activityImpl;
+    public final class FragmentBuilder implements FragmentComponentBuilder {
         public Fragment fragment;
-
-        public FragmentBuilder(AppComponentImpl singletonImpl, ViewModelComponentImpl activityImpl) {
-            this.singletonImpl = singletonImpl;
-            this.activityImpl = activityImpl;
-        }
 
         @Override
         public final FragmentBuilder fragment(Fragment fragment) {
@@ -122,23 +116,18 @@
             // Only checks that fragment(...) was called. The fragment itself is not handed to the
             // new component.
             Preconditions.checkBuilderRequirement(fragment, Fragment.class);
-            return new ActivityComponentImpl(singletonImpl, activityImpl);
+            return new ActivityComponentImpl(singletonImpl, ViewModelComponentImpl.this);
         }
     }
 
     /**
-     * Builds the component of one view model. core4.ComponentHolder is the view-model component.
+     * Builds the component of one view model. core4.ComponentHolder is the view-model component. The
+     * app and retained components come from the enclosing activity component, which must not itself
+     * be passed to the ComponentHolder.
      */
-    public static final class ViewModelBuilder implements ViewModelComponentBuilder {
-        public final AppComponentImpl singletonImpl;
-        public final ActivityRetainedComponentImpl activityRetainedImpl;
+    public final class ViewModelBuilder implements ViewModelComponentBuilder {
         public SavedStateHandle savedStateHandle;
         public ViewModelLifecycle viewModelLifecycle;
-
-        public ViewModelBuilder(AppComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl) {
-            this.singletonImpl = singletonImpl;
-            this.activityRetainedImpl = activityRetainedImpl;
-        }
 
         @Override
         public final ViewModelBuilder savedStateHandle(SavedStateHandle handle) {
